The keep-alive scheduler ignores the delay that callers hand it. Both two-argument start methods accept a start value but always schedule the alarm ten seconds out. The one-argument start(Activity) tries to ask for an earlier first alarm, but what it passes is a moment fixed at class load, not a delay, and that value is thrown away anyway. So the first keep-alive after sign-in always waits the full interval.

start should treat its argument as a delay in milliseconds from now, with a sensible fallback. start(Activity) should fire its first alarm about two seconds after it is called. The rescheduling loop driven by TouchService must keep its current ten-second timing.

Today the file has three start methods. The one-argument start(Activity) forwards ALARM_START to start(Activity, Long). That method and start(Context, Long) build the same explicit broadcast intent with the account extras, wrap it in a PendingIntent with request code 1 and FLAG_CANCEL_CURRENT, and call mgr.set with SystemClock.elapsedRealtime() + ALARM_INTERVAL. The Long start parameter is never read. The comment above ALARM_START already admits this.

The cause has two parts. ALARM_START is SystemClock.elapsedRealtime() + 2 * 1000, evaluated once when the class loads. It is an absolute elapsed-realtime moment, not an offset. Even if the start methods read their parameter, adding that value to the current time would schedule the alarm far in the future, roughly at double the device's uptime. Because nobody reads the parameter, the visible symptom is milder: every alarm, including the first one after sign-in, fires 10,000 ms out.

I will make the parameter mean a delay in milliseconds from now. A null value falls back to ALARM_INTERVAL. A negative value is clamped to zero with Math.max(0L, start), so it fires as soon as possible rather than at a past instant. For the first alarm I add a private ALARM_START_DELAY of 2 * 1000 and have start(Activity) pass it.

I keep ALARM_START public and unchanged, because other code may still refer to it. Its comment will say it is kept for compatibility and must not be passed to start. I considered turning ALARM_START itself into a plain 2,000 ms delay. That would silently change the meaning of a public constant, and a separate private delay is the safer choice.

The two two-argument bodies are line-for-line duplicates apart from the receiver type. If I fix only one, the Activity and Context paths would disagree about timing. So start(Activity, Long) becomes a one-line delegation to start((Context) activity, start). The cast is needed because, without it, overload resolution would pick the Activity overload again and recurse. The explanatory comments about request code 1, FLAG_CANCEL_CURRENT, ELAPSED_REALTIME and the one-shot nature of set move into the Context form, which now does the real work. The PendingIntent identity stays the same, so stop still matches it.

Two examples show the effect. With start(activity) today, the alarm is set at elapsedRealtime() + 10,000, so at uptime 500,000 ms it fires at 510,000. With the new lines, start receives 2,000 and the alarm fires at 502,000. TouchService re-arms with TouchReceiver.start(this, TouchReceiver.ALARM_INTERVAL). Today that gives now + 10,000 because the argument is ignored. With the new lines it gives now + 10,000 because the argument is honoured, so the steady loop keeps its cadence. A null start also yields now + 10,000, matching the old behaviour for any caller that passes null.

The file header says the start methods fire the receiver about ten seconds later, and the ALARM_START comment says neither method reads its parameter. Both statements become false, so I rewrite them to describe the delay semantics. The case with no user profile is untouched: nothing is scheduled and any existing alarm stays in place. The RuntimeException catch and log also stay as they are. It is probably worth checking that no other caller passes ALARM_START or another absolute time into start, since such a call would now be read as a very long delay. The only other caller I know of passes ALARM_INTERVAL.

A test with a shadowed AlarmManager should pin down the following. start(activity) schedules an ELAPSED_REALTIME alarm 2,000 ms ahead. start(context, ALARM_INTERVAL) schedules one 10,000 ms ahead. start(context, null) falls back to 10,000 ms. A negative delay schedules at the current time. A null profile schedules nothing. stop cancels whichever alarm start set, which confirms the PendingIntent identity is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating keep-alive loop. The start methods arm a one-shot alarm that fires this
- * receiver about ten seconds later, and onReceive hands the extras to TouchService. TouchService
- * re-arms the alarm after a successful request. Every alarm uses the same PendingIntent identity,
+ * receiver after a delay given in milliseconds from now: about two seconds for the first alarm
+ * from start(Activity), and ALARM_INTERVAL when TouchService re-arms the alarm after a successful
+ * request. onReceive hands the extras to TouchService. Every alarm uses the same PendingIntent identity,
  * so FLAG_CANCEL_CURRENT replaces a pending alarm and stop can cancel it.
  */
 package com.MIVEVEX.chatapp.services;
@@ -26,11 +27,15 @@
     //Intervals
     public static final long ALARM_INTERVAL = 10 * 1000;
     /**
-     * This is computed once at class load, so it is a fixed moment rather than a delay. Neither
-     * two-argument start reads its start parameter; both schedule ALARM_INTERVAL (10,000 ms) from
-     * now.
+     * This is computed once at class load, so it is a fixed moment rather than a delay. It is kept
+     * for compatibility only; start treats its start parameter as a delay from now, so this value
+     * must not be passed there.
      */
     public static final long ALARM_START = SystemClock.elapsedRealtime() + 2 * 1000;
+    /**
+     * Delay in milliseconds before the first keep-alive scheduled by start(Activity).
+     */
+    private static final long ALARM_START_DELAY = 2 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,39 +50,22 @@
     }
 
     /**
-     * This delegates with ALARM_START, which the two-argument form ignores.
+     * This schedules the first keep-alive ALARM_START_DELAY (2,000 ms) from now.
      */
     public static void start(Activity activity) {
-        start(activity, ALARM_START);
-    }
-
-    public static void start(Activity activity, Long start) {
-        AppData appData = AppData.getInstance();
-        UserProfile userProfile = appData.userProfile;
-        AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent receiverIntent = new Intent(activity, TouchReceiver.class);
-        // Without a profile, nothing is scheduled and any existing alarm is left in place.
-        if(userProfile != null){
-            try {
-                receiverIntent.putExtra("accountID", userProfile.accountID());
-                receiverIntent.putExtra("password", userProfile.password());
-                // Request code 1 with an explicit component matches the PendingIntent that stop
-                // and TouchService build. FLAG_CANCEL_CURRENT discards the old one so the new
-                // extras take effect.
-                PendingIntent touchIntent = PendingIntent.getBroadcast(activity, 1, receiverIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                // ELAPSED_REALTIME does not wake the device, so a sleeping device receives the
-                // alarm when it next wakes. set fires once, so the loop continues only if start is
-                // called again.
-                mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + ALARM_INTERVAL, touchIntent);
-            }catch (RuntimeException e){
-                Log.e(TAG, "runtimeexception", e);
-            }
-        }
+        start(activity, ALARM_START_DELAY);
     }
 
     /**
-     * This is the Context form of start, which TouchService calls to reschedule itself.
+     * The start parameter is the delay in milliseconds from now; null means ALARM_INTERVAL.
+     */
+    public static void start(Activity activity, Long start) {
+        start((Context) activity, start);
+    }
+
+    /**
+     * This is the Context form of start, which TouchService calls to reschedule itself. The start
+     * parameter is the delay in milliseconds from now; null means ALARM_INTERVAL.
      */
     public static void start(Context context, Long start) {
         AppData appData = AppData.getInstance();
@@ -88,9 +76,18 @@
             try {
                 receiverIntent.putExtra("accountID", userProfile.accountID());
                 receiverIntent.putExtra("password", userProfile.password());
+                // Request code 1 with an explicit component matches the PendingIntent that stop
+                // and TouchService build. FLAG_CANCEL_CURRENT discards the old one so the new
+                // extras take effect.
                 PendingIntent touchIntent = PendingIntent.getBroadcast(context, 1, receiverIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
-                mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + ALARM_INTERVAL, touchIntent);
+                // start is a delay from now; null falls back to ALARM_INTERVAL and a negative
+                // delay fires as soon as possible.
+                long delay = start != null ? Math.max(0L, start) : ALARM_INTERVAL;
+                // ELAPSED_REALTIME does not wake the device, so a sleeping device receives the
+                // alarm when it next wakes. set fires once, so the loop continues only if start is
+                // called again.
+                mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, touchIntent);
             }catch (RuntimeException e){
                 Log.e(TAG, "runtimeexception", e);
             }
